When the MRTD view model factory is asked to create a view model without a usable document, it still builds a fresh "AcmeMRTD" logger and loads the view model's companion before it throws. That work is thrown away on the failure path. Creation should settle the document and its read use case first, and only then build the rest. Results and exceptions stay the same.

Today `create` starts by building a new `DocCaptureLogger` tagged "AcmeMRTD". Next it reads the document from `arguments` through `BundleUtils.getParcelableCompat`. Then it touches `MrtdViewModel.Companion`, whose only effect is to load and initialise the view model class. Only after all that does it decide whether the document is a passport or an ID card. A null bundle, a missing key or an unsupported subtype all end in `NoWhenBranchMatchedException`. On that path the logger and the class load are pure overhead. The error reporter and the two repository lookups already come after the branch, so only those first two steps are out of order.

I want `create` to decide cheapest-first. It reads the document, picks the use case and fails at once if neither type matches. Only after that does it allocate the logger, the error reporter and fetch the repositories. The companion reference can go entirely. On the success path `new MrtdViewModel(...)` initialises the class anyway, so the eager load adds nothing there and only costs on failure. I also fold the bundle read into a single conditional expression that declares `mrtdDocument` where it is assigned. That keeps the comment about the null document next to the code it describes.

I considered keeping the parsed document in a field so that repeat calls skip unparcelling. That changes the factory's state model, and `create` is normally called once per fragment, so the gain is doubtful. Reordering is local, keeps the factory stateless and changes nothing a caller sees. The fragment still builds the factory as `MrtdViewModelFactory(this, serviceLocator, arguments)` and gets the same view model back.

Take two examples. With a null bundle, the current code allocates a logger and initialises `MrtdViewModel` before throwing `NoWhenBranchMatchedException`. The new code throws the same exception right after the null check, with neither done. With a bundle holding an `MrtdPassportDocument` under "ARGS_MRTD_DOCUMENT", both versions build a `PassportMrtdReadUseCase` from `dependencies` and that document. Both then pass a logger tagged "AcmeMRTD", the document, the use case, an `MrtdErrorReporter` and both repositories into `MrtdViewModel`, in the same argument order. The logger is still a new instance per call, so the "own logger" comment stays true and simply moves with the line.

The edge cases are the three failure inputs: no bundle, a bundle without the key, and a document of another `MrtdDocument` subtype. Each must still throw `NoWhenBranchMatchedException` and not some other error. A test should pin that down for each of them. It should also check that passport and ID-card documents yield view models backed by the matching use case. No other part of the file needs to change. The constructor, the public fields and the argument list to `MrtdViewModel` stay as they are.

@@ -44,20 +44,15 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        MrtdDocument mrtdDocument;
         MrtdReadUseCase readUseCase;
-        // Each created view model gets its own logger, tagged "AcmeMRTD".
-        DocCaptureLogger logger = new DocCaptureLogger("AcmeMRTD");
         Bundle bundle = this.arguments;
-        if (bundle != null) {
-            mrtdDocument = (MrtdDocument) BundleUtils.getParcelableCompat(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null);
-        } else {
-            // A null document falls to the no-match branch below, so creation fails rather than
-            // building a view model without a document.
-            mrtdDocument = null;
-        }
-        // Loads the view model's companion object.
-        Object companion = MrtdViewModel.Companion;
+        // A null document falls to the no-match branch below, so creation fails rather than
+        // building a view model without a document.
+        MrtdDocument mrtdDocument = bundle != null
+                ? (MrtdDocument) BundleUtils.getParcelableCompat(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null)
+                : null;
+        // The use case is settled before anything else is built, so a missing or unsupported
+        // document fails without allocating a logger or initialising the view model class.
         if (mrtdDocument instanceof MrtdPassportDocument) {
             readUseCase = new PassportMrtdReadUseCase(this.dependencies, (MrtdPassportDocument) mrtdDocument);
         } else if (mrtdDocument instanceof MrtdIdCardDocument) {
@@ -67,6 +62,8 @@
             // ID card.
             throw new NoWhenBranchMatchedException();
         }
+        // Each created view model gets its own logger, tagged "AcmeMRTD".
+        DocCaptureLogger logger = new DocCaptureLogger("AcmeMRTD");
         MrtdErrorReporter mrtdErrorReporter = new MrtdErrorReporter(this.dependencies);
         CommonRepository commonRepository = this.dependencies.getCommonRepository();
         DynamicRepository dynamicRepository = this.dependencies.getDynamicRepository();
